When two rich text editors are alive at the same time, for example one screen opened on top of another, they overwrite each other's toolbar state. Creating a second editor puts the first one's size highlight back to 15, although its text is still at the size the user picked. Choosing a text or background color target in one editor also decides where the next color tap goes in the other. Each editor should keep its own text color, background color, size and color target, so its toolbar always matches its own content. Behaviour with a single editor should stay as it is.

The root of the problem is where the toolbar state lives. text_color, text_size, bg_color and color_type are all declared static, so there is one set of values for the whole process, however many MyRichView objects exist. The editor they describe, rich, is reached through the view itself, so a size or color is applied to one editor while the record of it is common to all. As soon as two editors exist, the record can only be right for one of them.

The size is the clearest case. A tap parses the string into text_size, calls rich.setEditorFontSize with it and rebinds the row. When another editor is constructed, its defaults run and set text_size to 15, and only the new editor gets a setEditorFontSize call for that. The older editor's text stays where it was, but the next time its size labels are bound, the comparison text_size == Integer.parseInt(siz) uses the newcomer's value.

With values: in editor A the user taps "18", so text_size is 18, A renders at 18 and the "18" label gets bulue_qian. Editor B is then created and text_size becomes 15. When A's size labels are bound again, "15" compares equal and is highlighted, while "18" is drawn white, although A's text is still at 18. With the state held per editor, creating B only touches B's fields and B's adapter, A's adapter still holds 18, and "18" stays the highlighted label in A.

The color target goes wrong in the same way, with a worse effect, because it changes content and not just a highlight. color_type is 0 for text and 1 for background. If A is set to text color and then B is switched to background, the shared value is 1, so a color tapped back in A is treated as a background color. With a color_type per instance, A keeps 0 and the tap colors the text, as the user asked.

The core of the fix is therefore to make the four fields ordinary instance fields. Their names and types stay, so code in MyRichView that uses the bare names reads its own copy without further change. The initial values 0 for text_size and color_type still work: Java runs instance initialisers after the super constructor and before the rest of the constructor body, so they are in place before the defaults are applied and cannot overwrite them afterwards.

What does not carry over for free is the adapter. RichAdpter is a static nested class and reads text_size directly, which only compiles while that field is static. It needs the value handed to it. I give it its own select_size and a setter that stores the size and calls notifyDataSetChanged, and onBindViewHolder compares against that. The tap handler then makes one call where it used to do a bare notify, so storing the new size and redrawing the highlight cannot drift apart.

I considered turning RichAdpter into a non-static inner class so it could keep reading text_size from its enclosing view. That would change how a public class with a public constructor is created, and any code building one outside a MyRichView would stop compiling. Adding a constructor parameter for the size is no better, because the size changes after construction and a setter would still be needed. Keeping the constructor as it is and adding a setter is the compatible route. select_size starts at 0, the same value text_size starts with today.

The default has to reach the adapter too. Setting text_size to 15 used to be enough for the "15" label to be highlighted in a fresh editor; now the adapter would stay at 0 and nothing would be marked until the first tap. So the place that assigns the default also passes it on. That relies on recy already having its adapter at that point, which is the case as far as the setup order goes, and I note the dependency in a comment there. The extra notifyDataSetChanged during construction is harmless, since nothing has been laid out yet.

On the caller side, the meeting, notice and task screens work with an editor through setStyleOnclik, setImageUri, setLink, getHtml and getpath, and with constants such as MyRichView.TUPIAN and MyRichView.LINK2. None of that depends on the four fields. They are package-private, so only a class in the same package could refer to them statically; probably none does, but a quick search before building is worthwhile. The comments that call this state static or shared also have to be corrected, or they would mislead the next reader.

A test should create two MyRichView instances and check them against each other. Tap "18" in the first, construct the second, rebind the first one's size labels, and expect "18" highlighted there and "15" in the second. Then pick the text color target in the first and the background target in the second, tap a color in the first, and expect its text color to change and its background to stay. A single fresh editor should still highlight "15" before any tap, which guards the handover of the default.

@@ -4,8 +4,9 @@
  * the listener set in initView. That listener applies the style to the editor and passes style
  * entries on to the outside StyleOnclik. For color and size entries the same list is refilled with
  * colors or sizes, and the close button brings the style entries back. The current text color,
- * background color, size and color target are static fields, shared by every instance and by the
- * static adapter.
+ * background color, size and color target belong to each instance, so several editors can be alive
+ * at once without touching each other. The static adapter cannot read those fields, so it is told
+ * the current size through setSelectSize.
  */
 package com.lorrovex.hzn.views;
 
@@ -151,10 +152,11 @@
                     // Size strings come only from size_list, so parseInt only ever sees 10 to 24.
                     text_size = Integer.parseInt((String) object);
                     rich.setEditorFontSize(text_size);
-                    // Rebinding moves the highlight, because onBindViewHolder compares each size
-                    // string with text_size. Example: tapping "18" sets text_size to 18, so "18"
-                    // turns bulue_qian and "15" turns white.
-                    recy.getAdapter().notifyDataSetChanged();
+                    // Passing the size on rebinds the toolbar and moves the highlight, because
+                    // onBindViewHolder compares each size string with the adapter's select_size.
+                    // Example: tapping "18" passes 18 on, so "18" turns bulue_qian and "15" turns
+                    // white.
+                    ((RichAdpter) recy.getAdapter()).setSelectSize(text_size);
                 }
             }
         });
@@ -219,10 +221,13 @@
 
 
         // Text color defaults to the first entry, background to the last, and size to 15, so "15"
-        // shows as selected. Each new instance resets these shared statics.
+        // shows as selected. Only this instance is affected.
         text_color = color_list.get(0);
         bg_color = color_list.get(color_list.size() - 1);
         text_size = 15;
+        // The adapter highlights its own copy of the size, so it needs the default as well. recy
+        // must already have its adapter here.
+        ((RichAdpter) recy.getAdapter()).setSelectSize(text_size);
 
         rich.setEditorFontSize(text_size);
 
@@ -328,15 +333,21 @@
 
 
     /**
-     * These fields are static, so all MyRichView instances and the static RichAdpter read them.
-     */
-    static Integer text_color;
-    static Integer text_size = 0;
-    static Integer bg_color;
-    /**
-     * 0 sends color taps to the text color and 1 to the background. setStyle sets it.
-     */
-    static int color_type = 0;
+     * The current choices of this editor. They are instance fields, because each editor applies
+     * them to its own rich and must not see the choices made in another one.
+     */
+    Integer text_color;
+    /**
+     * RichAdpter holds a copy of this for the highlight. Whoever changes it also calls
+     * setSelectSize on the adapter.
+     */
+    Integer text_size = 0;
+    Integer bg_color;
+    /**
+     * 0 sends color taps to the text color and 1 to the background. setStyle sets it for this
+     * editor only.
+     */
+    int color_type = 0;
 
     /**
      * Builds thirteen entries in toolbar order, each with an icon, a label, a type and an
@@ -449,6 +460,10 @@
     public static class RichAdpter extends RecyclerView.Adapter<RichAdpter.RichHolder> {
         Context context;
         List<Object> list;
+        /**
+         * The size whose label is highlighted. It stays 0 until setSelectSize is called.
+         */
+        int select_size = 0;
 
         public RichAdpter(Context context, List<Object> list) {
             this.context = context;
@@ -506,9 +521,9 @@
                 holder.line.setVisibility(GONE);
                 holder.size_line.setVisibility(VISIBLE);
                 holder.size_text.setText(siz);
-                // text_size is MyRichView's static field, so the current size is the one
-                // highlighted.
-                if (text_size == Integer.parseInt(siz)) {
+                // select_size is the size of the editor this adapter belongs to, so that size is
+                // the one highlighted.
+                if (select_size == Integer.parseInt(siz)) {
                     holder.size_line.setBackgroundColor(context.getColor(R.color.bulue_qian));
                 } else {
                     holder.size_line.setBackgroundColor(context.getColor(R.color.white));
@@ -568,6 +583,14 @@
 
         ItmeOnclik itmeOnclik;
 
+        /**
+         * Stores the current size and rebinds, so the highlight moves to the matching label.
+         */
+        public void setSelectSize(int select_size) {
+            this.select_size = select_size;
+            notifyDataSetChanged();
+        }
+
         public void setItmeOnclik(ItmeOnclik itmeOnclik) {
             this.itmeOnclik = itmeOnclik;
         }
